Once the game home list is scrolled down, the only way back to the first row is to swipe all the way up, which gets tedious after several load-more rounds. The title bar stays on screen but does nothing when its background is tapped.

Tapping the bar's background while the list is scrolled should bring the list back to the top with a short animation, however far down the user is. While scrolled, the bar may take touches that land on it. When the list is already at the top, the bar must treat touches as it does today.

The title bar of this screen is linear, and all that happens to it after setup is a colour change. setHomeHeader takes the list and the bar, listens for scrolling, picks a colour from the scrolled distance and calls setBackgroundColor. Nothing gives the bar itself a tap action. The screen's binding class routes the menu, search and message clicks to the fragment, but those are separate actions. A tap on the bar's own background has no handler, so a user deep in the list has to swipe all the way back.

The need grows with the list. Rows are appended by load-more, so the first visible position can become large, and the bar is the one thing that stays within reach the whole time. Tapping it to return to the top is a familiar gesture. It also needs no new view and no layout resource, which keeps the work inside this class.

The obvious way is a click listener on linear that calls smoothScrollToPosition(0). That works for short distances but not for long ones, because RecyclerView animates past every row in between. From row 40 the user would watch forty rows go by, and each of them would be bound again on the way. A plain scrollToPosition(0) has the opposite fault: it cuts to the top with no motion, so the user loses the sense of where the list went.

I therefore combine the two. If the first visible row is beyond a small limit, the list first jumps to the row at that limit and then animates the rest. I set the limit to eight rows, which I judge long enough to read as movement and short enough to finish quickly. The order matters, since scrollToPosition stops any scroll in progress. The jump has to come first and the smooth scroll second, or the jump would cancel the animation.

With the first visible row at 40, a tap today leaves the list at 40. With the new code, 40 is greater than 8, so the list jumps to row 8 and animates to row 0. With the first visible row at 5, there is no jump and the list simply animates up five rows. Row 8 itself also animates without a jump, because the comparison is strict, while row 9 is the first position that does jump. The jump target always exists, since a first visible row above 8 implies that row 8 is in the list.

The less obvious part is touch handling. setOnClickListener makes a view clickable, and a clickable view consumes every touch that starts on it. The bar begins transparent, and the list probably runs underneath it, so today a touch on its background can fall through to the row below. If the bar were always clickable, the top strip of the first row would stop responding and a drag starting there would no longer reach the list. That would be a regression in the one state where the new action has nothing to do.

So the bar should only be clickable while there is something to scroll back from. In initViews I call setClickable(false) right after attaching the listener, because attaching it has just turned the flag on. Then, next to setBackgroundColor in the scroll callback, I set the flag from tempY[0], the same value that drives the colour. At a distance of 0 the bar lets touches through as it does now. At 90 it is partly faded and takes a tap. When the animation ends at the top, the last callback should bring the distance to 0 and the bar becomes passive again. The accepted cost is that a drag starting on the bar while the list is scrolled no longer moves the list, which seems right for a bar that has become visible.

I considered putting the listener inside setHomeHeader, but that method is about the header following the scroll position, and the choice of what a tap does belongs with the other listeners in initViews. The toggle does belong in the callback, because only there is the distance fresh. A separate scroll listener would have to measure the same distance a second time. The description above setHomeHeader has to mention the toggle, since the method no longer changes only a background, and so does the summary at the head of the file.

There are a few edges to consider. A second tap during the animation just starts another smooth scroll from wherever the list is, which is harmless. The layout manager is checked with instanceof before I ask it for the first visible position, so with some other manager the code still scrolls smoothly and only skips the jump. An empty list cannot be scrolled, so its bar never becomes clickable.

A test on a device or emulator should pin down four things. A tap with the first visible row at 40 ends at row 0, and so does a tap with it at 5. A touch on the bar's background at distance 0 leaves linear unclickable and still reaches whatever is beneath it. After a return to the top, the bar is transparent and unclickable again. It is also worth checking by hand that the menu, search and message icons still respond while the bar is clickable; they should, as child views are offered the touch before their parent.

@@ -4,8 +4,8 @@
  * builds a multi-type adapter whose clicks open game details, and requests the first data.
  * Presenter callbacks stop the refresh indicators and replace or append rows, and parseGameData
  * flattens main-page blocks into rows. A scroll listener fades the title bar from transparent to
- * white. EventBus subscriptions run from onCreate to onDestroy and refresh the header on login
- * changes and message counts.
+ * white, and a tap on the bar of a scrolled list returns to the first row. EventBus subscriptions
+ * run from onCreate to onDestroy and refresh the header on login changes and message counts.
  */
 package cn.net.vellazo.world.module.game.fragment;
 
@@ -59,6 +59,12 @@
 
 public class GameFragment extends GfanBaseFragment<GameContacts.IView, GamePresent> implements GameContacts.IView {
 
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row, so the animation stays short however many rows were loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
     ImageView ivHead;
     ImageView mVipIv;
     RecyclerView mRecyclerView;
@@ -143,6 +149,12 @@
         //RecyclerView滚动事件，改变toolbar背景色
         setHomeHeader(mContext,mRecyclerView,linear);
 
+        //点击标题栏，列表回到顶部
+        linear.setOnClickListener(view -> scrollToTop());
+        // Setting the listener makes the bar clickable. The list starts at the top, where touches
+        // must still pass through the bar, so this is switched off until the list is scrolled.
+        linear.setClickable(false);
+
         // The first load runs here, once the adapter exists, because the callbacks write into
         // mAdapter.
         getData();
@@ -150,7 +162,8 @@
     }
 
     /**
-     * 通过监听滚动的Y轴距离改变顶部背景色
+     * 通过监听滚动的Y轴距离改变顶部背景色；
+     * 列表离开顶部后标题栏才可点击，回到顶部后恢复为不可点击。
      */
     public void setHomeHeader(Context mContext, RecyclerView recyclerView, View view) {
         //超出多高
@@ -192,6 +205,9 @@
                     argb[0] = (Integer) argbEvaluator.evaluate(Math.abs(tempY[0]) / height,startColor,endColor);
                 }
                 view.setBackgroundColor(argb[0]);
+                // A clickable bar consumes every touch on it. At the top there is nothing to
+                // return from, so touches are left to the views below the bar.
+                view.setClickable(tempY[0] != 0);
             }
         });
     }
@@ -220,6 +236,23 @@
             return (position) * itemHeight - firstVisiableChildView.getTop();
         else
             return offset;
+    }
+
+    /**
+     * Brings the list back to its first row. With row 40 as the first visible one, the list jumps
+     * to row 8 and animates from there; with row 5 it animates the whole way.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // The jump has to come before the smooth scroll, because scrollToPosition stops any
+            // scroll that is already running.
+            if (position > MAX_SMOOTH_SCROLL_ROWS) {
+                mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void getLoadMore(){
